Several simple decisions in TicketCardView are written out the long way. The two ticket checks branch only to return the condition they have just tested. The same null-or-empty test with its fill-or-hide branches is spelled out three times, for time, place and seat. The colour parser carries a temporary across its try block, and the visibility method repeats one call for nine views. Each rule should be stated once and directly, so that a later change cannot reach one copy and miss another. Results, displayed texts, hidden rows and fallback colours must stay exactly as they are.

The weakness here is one of form, not of behaviour. The class makes a handful of small decisions, and most of them take more lines than they need. In both ticket checks, the last step asks a boolean question, returns true inside the branch and returns false after it. A reader has to confirm that nothing else happens in either arm before concluding that the answer is simply the condition itself.

The most costly case is the trio of card rows. For the begin time, the address and the seat, the code compares the value with null, then with an empty string through equals, and either fills a text view or hides a table row. The three blocks differ only in the value, the text view and the row. A comment has to state that all three follow the same rule, which is a good sign that the code should say so itself.

I want that rule to live in one private method that takes the row, the text view and the text. The call sites then read as three parallel statements, and the explanation of what a missing value means sits with the method that acts on it. The comment at the first call can shrink to a pointer. Keeping the method private means that it adds nothing for other classes to depend on.

For the emptiness test itself I choose the platform's TextUtils.isEmpty, which needs one import. It is true for null and for a zero-length string and false for everything else, precisely what the handwritten pair of comparisons expresses. The class already uses StringUtil.isEmpty with a second argument of true when it parses colours, and reusing that would look consistent. However, that flag probably makes blank text count as empty, so a value consisting of a single space could start hiding its row. That would be a change in behaviour, and I am not after one.

Two values show the equivalence. If the begin time is an empty string, the present condition fails on its second half and timeRow becomes GONE; in the new method the emptiness test is true, the row becomes GONE and the method returns before touching the text. If the begin time is "19:30", the present code puts that text into timeView and leaves the row's visibility alone, and the new method does the same.

One detail of the present branches deserves care. Filling a row never makes it visible again; it only sets the text. It would be tempting to have the shared method set the row to VISIBLE in that case, but that is a new effect and I leave it out. It would also mean little today, since the step right after the three rows calls for all of them to be hidden, including those just filled. That final step stays as it is, because whether the rows ought to appear is a product question and not a matter of idiom.

In the colour parser, a long is declared before the try block, assigned inside it, and cast to int after it. The only purpose of the variable is to carry the value past the catch. Returning the cast result from within the try removes both the variable and the separate substring, and leaves success and failure next to each other. I keep Long.parseLong with radix 16 and do not switch to Integer.parseInt, because colours with a high alpha value exceed the positive int range and would then fall into the catch.

Take "0xFF00FF00" as an example. Under the present lines the part after the prefix parses to 4278255360, and the cast gives -16711936, which is opaque green. Under the new lines the same parse and the same cast happen in one expression and give the same int. For "0xZZ" the parse throws NumberFormatException in both forms and the caller receives defaultId. Moving the substring call inside the try is harmless: the prefix check before it guarantees at least two characters, so the call cannot fail, and a bare "0x" still ends in the catch because the remaining text is empty.

The visibility method applies one computed value to nine views through nine nearly identical lines. I would rather list the views once and loop over them. The types differ between image, text and row views, but all of them are View objects, so an array of View holds them without casts, and View is already in use in this class. I keep the order as it is now. The list then shows at a glance what the method covers, and adding a view means adding a name, not another copy of the call.

An array held in a field would avoid building it on each call, but it would have to be filled after the views are bound and would duplicate references the class already has. The array is tiny, so a local one is the simpler choice. Likewise, I do not fold the two ticket checks into one, because one starts from a list item and the other from a TA record, and that difference is real.

Callers should notice nothing. The swipe screens ask isTicketCard whether an item is a ticket, and the card display code uses isTicketInfo and constructs the view; the signatures they rely on are unchanged. In isTicketInfo the constant still stands on the left of equals, so a null passGroup gives false and not an exception, and the comparison remains case sensitive.

Tests should pin down the boundaries and not the shape. For parseColor I would cover "0xFF00FF00", a bare "0x" and a non-hex value. For the checks, a matching group, a group in different case and a missing one are enough. The row rule deserves null, an empty string, a single space and ordinary text, asserting that the first two leave the text view alone and the last two set it. Since the rows all end up hidden after loading, those assertions have to look at the text and not at the final visibility.

@@ -9,6 +9,7 @@
 package com.huawei.wallet.passcommon.business.whitecard.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,10 +121,7 @@
         // isTicketInfo returns false.
         WalletTaManager cardManager = WalletTaManager.getOrInitInstance(context);
         TACardInfo taInfo = cardManager.queryCardByWalletId(aid);
-        if (isTicketInfo(taInfo)) {
-            return true;
-        }
-        return false;
+        return isTicketInfo(taInfo);
     }
 
     /**
@@ -142,10 +140,7 @@
         String passType = taInfo.getPassType();
         String passGroup = WhiteCardUtils.getCommonFieldByInfoKey(
             WhiteCardUtils.queryPassDataInfo(passId, passType), "passGroup");
-        if ("ticket_exhibition".equals(passGroup)) {
-            return true;
-        }
-        return false;
+        return "ticket_exhibition".equals(passGroup);
     }
 
     public final void loadData(UniCardInfo uniCardInfo) {
@@ -192,29 +187,16 @@
         nameView.setText(ticketCardName);
         //ticket card time
         String cardTime = WhiteCardUtils.getCommonFieldValueByPassType(passId, passType, "begintime");
-        // Time, address and seat all follow the same rule. A null or empty value hides the whole
-        // table row; a non-empty value fills the text view.
-        if (cardTime != null && !"".equals(cardTime)) {
-            timeView.setText(cardTime);
-        } else {
-            timeRow.setVisibility(GONE);
-        }
+        // Time, address and seat all follow the rule described at setRowText.
+        setRowText(timeRow, timeView, cardTime);
 
         //ticket card place
         String cardAddress = WhiteCardUtils.getCommonFieldValueByPassType(passId, passType, "address");
-        if (cardAddress != null && !"".equals(cardAddress)) {
-            addressView.setText(cardAddress);
-        } else {
-            placeRow.setVisibility(GONE);
-        }
+        setRowText(placeRow, addressView, cardAddress);
 
         //ticket card seat
         String cardSeat = WhiteCardUtils.getCommonFieldValueByPassType(passId, passType, "seat");
-        if (cardSeat != null && !"".equals(cardSeat)) {
-            seatView.setText(cardSeat);
-        } else {
-            seatRow.setVisibility(GONE);
-        }
+        setRowText(seatRow, seatView, cardSeat);
         // With false, this hides the logo, company, name, time, address and seat views and all
         // three rows, including those just filled. Only the detail picture and the type label stay
         // visible.
@@ -235,14 +217,24 @@
         if (!color.startsWith("0X") && !color.startsWith("0x")) {
             return defaultId;
         }
-        String subStr = color.substring(2);
-        long rgb;
         try {
-            rgb = Long.parseLong(subStr, 16);
+            return (int) Long.parseLong(color.substring(2), 16);
         } catch (NumberFormatException e1) {
             return defaultId;
         }
-        return (int) rgb;
+    }
+
+    /**
+     * Fills one row of the card. A null or empty value hides the whole table row and leaves its
+     * text view untouched. Any other value, even a blank one, is set as the text, and the row's
+     * visibility is left as it is.
+     */
+    private void setRowText(TableRow row, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(GONE);
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
@@ -251,14 +243,10 @@
      */
     private void setInfoDisplay(boolean isShown) {
         int visible = isShown ? VISIBLE : GONE;
-        logoView.setVisibility(visible);
-        companyView.setVisibility(visible);
-        nameView.setVisibility(visible);
-        timeView.setVisibility(visible);
-        addressView.setVisibility(visible);
-        seatView.setVisibility(visible);
-        timeRow.setVisibility(visible);
-        placeRow.setVisibility(visible);
-        seatRow.setVisibility(visible);
+        View[] infoViews = {logoView, companyView, nameView, timeView, addressView, seatView,
+            timeRow, placeRow, seatRow};
+        for (View infoView : infoViews) {
+            infoView.setVisibility(visible);
+        }
     }
 }
